The Email screen's rotation coverage stops at the date range. Two rotation tests exist: one checks that an open date picker comes back, the other that a picked range survives. Nothing checks the other choices a user makes before turning the device. Those are the vehicle in the spinner and the ticked field boxes. A regression would silently send the wrong vehicle's trips or the wrong fields. It could also wipe the remembered boxes. The suite should show that both choices survive a turn, still shape the mail that is sent, and stay remembered on the next visit.

The suite drives the Email screen, drawer row 4, and covers several behaviours. It checks a full send with a chosen vehicle and fields, and the remembering of ticked boxes between visits. It checks the two refusals and the empty-range toast. Finally, two rotation cases go through ActivityController and App.rotate. The first rotation case checks that a date picker open during the turn comes back and fills the From field. The second, pickedRangeIsKeptAcrossRotation, picks March 1 to March 31, ticks Type, rotates, and sends. It then asserts the subject "Data for " plus all_vehicles plus " from 1,Mar 2024 to 31,Mar 2024".

That second case only proves the range survives. Its subject names all_vehicles because no vehicle was picked, so it says nothing about whether a picked vehicle survives. It ticks Type only to let the send proceed, and never looks at the box after the turn or at the body. So two of the three inputs that shape the mail have no rotation coverage. The vehicle is read from spinnerActiveVeh, and the fields from the check boxes. The remember-for-next-visit test also never rotates. If the remembered state were taken from something rebuilt on recreation, a turn between ticking and leaving could lose it, and no test would notice.

I want two new cases. The first, chosenVehicleIsKeptAcrossRotation, follows the first test's setup. It inserts a default-car trip on March 10 and a Van trip dated March 11 of type Charity. It selects index 1 of the spinner, runs App.frames, picks the March range, ticks Type and rotates. After the rotation I run App.frames on the new activity, in case the selection is restored on a later pass. I then assert that getSelectedItemPosition is still 1. The send must name "Data for My Car from 1,Mar 2024 to 31,Mar 2024", the exact subject the first test expects for this choice. The body must hold the "10,Mar 2024" date line but neither "11,Mar 2024" nor "Charity". Today, a lost selection would either fail the position check or turn the subject into the all_vehicles text. It would also let the Van trip's 11th-of-March line into the body. Each of those mistakes now fails a named assertion.

The second case, tickedFieldsAreKeptAcrossRotation, inserts one default-car trip on March 10 with type Business and parking 2. It picks the range, ticks Type and Parking, rotates, and asserts that exactly those two boxes are ticked. It then sends and checks that the body contains "Type: Business" and "Parking: 2.00". The body must not contain the departure heading or "Odometer", since the odometer box was not ticked. Last, it leaves for row 0, comes back to row 4, and asserts the same two boxes again. That last step joins rotation to the remember feature, which the existing remember test covers only without a turn.

For the body I check pieces with contains rather than one exact string. The exact layout is already pinned by the first test, for a single vehicle with a resolver entry. Repeating that whole literal here would tie a rotation test to formatting it is not about. What matters after a turn is which fields and which trips appear. The first test shows "Parking: 2.00" for a trip with parking 2, and "Type: Business" for its type. I leave out the leading two spaces, since the indentation belongs to the layout test. I keep the replace of '\u00a0' with ' ' the first test uses, so a no-break space cannot hide a match. Every contains assertion passes the body as its message, so a failure prints what was actually sent.

Three rotation cases would now press save and dig the send intent out of the chooser. pickedRangeIsKeptAcrossRotation already does it by hand. It calls clearNextStartedActivities, then clickMenuItem on action_save, then reads EXTRA_INTENT from getNextStartedActivity. I fold those steps into one private helper, sendIntent. On top of that it asserts the started intent's action is ACTION_CHOOSER, as the first test does. That sharpens pickedRangeIsKeptAcrossRotation: before, it read the parcelable extra from whatever activity came next without checking it was a chooser. The clearing stays inside the helper, because a recreation may queue intents of its own. I move the comment about that into the call site, reworded to say the helper clears them.

I do not route the first test through the helper. It never calls clearNextStartedActivities, and it checks the send intent's package against the registered resolver entry. The new tests register no mail app and make no package assertion. pickedRangeIsKeptAcrossRotation does not either, and it still gets a chooser back. The first test's flow and its checks stay exactly as they are.

The "exactly these boxes are ticked" check is needed twice in the new test, and the remember test already has a hand-written version. That loop walks BOXES and expects a box ticked only if it is DepDate or Toll, using label(main, box) as the message. I pull this into a helper, assertTicked(main, int... ticked). It walks every box in BOXES, works out whether the box is among the given ids, and asserts isChecked with the label as message. The remember test then calls it with DepDate and Toll. That is the same assertion on the same boxes in the same order, so nothing is loosened. The label-containment loop after it stays untouched.

The javadoc on BOXES says the remember test walks all of them. Once assertTicked does the walking for the remember test and for the rotation tests, that sentence is incomplete. I reword it to name the remember and rotation checks. The class header ends by listing what is checked after a rotation through ActivityController, "the picker and range". I extend that list to the picker, range, vehicle and ticked boxes.

A few edge cases shape the setup. In the vehicle test the Van trip lies inside the range, so only the vehicle filter can keep it out, and the test really checks the vehicle. I reuse the Van trip's shape and date from the first test, where it is already known to be excluded when index 1 is chosen. In the field test I tick two boxes, not one, so a restore that kept only the first box would fail. Parking is used because its zero-versus-set value is already known from the first test. Both trips are the default car's, dated March 10, well inside the range, so neither test depends on how the range's end day is compared.

The toggle behaviour of tick matters too. performClick flips a box, and after a rotation the restored boxes may already be ticked. That is why the new test never calls tick after rotating; it only reads state. App.openRow is called on the MainActivity that App.rotate returns, the same object pickedRangeIsKeptAcrossRotation sends from. That is probably the right activity to navigate, but it still has to be checked when the tests run.

Nothing outside the test file changes. Every call the new lines make is already used in the file the same way: App.launchController, App.trip with places, type, rate, parking and add, App.openRow, App.frames, App.rotate, App.text, pick, tick, and the shadow calls. The Spinner getSelectedItemPosition call is the one new platform method, on a class the file already imports. No new imports are needed. The assertions use assertEquals, assertTrue and assertFalse, which are already imported statically.

A mistake the new tests would catch plays out like this. Suppose the screen rebuilt its spinner on recreation and fell back to no selection. Before the rotation the spinner sits at index 1. After it, getSelectedItemPosition would return something other than 1 and the first assertion fails. If the position were restored but the send read the vehicle from a field reset on recreation, the subject would read "Data for " plus all_vehicles plus the range. The exact-subject assertion would then fail. Under the current suite the same fault passes, because pickedRangeIsKeptAcrossRotation expects all_vehicles anyway. For the boxes, a lost Parking tick after the turn fails the first assertTicked, with the Parking label as the message. A remembered state taken from before the turn fails the last one, after the row 0 and row 4 round trip.

@@ -3,8 +3,8 @@
  * chooser. Trips are inserted with App.trip, and a resolver entry for mailto links gives the send
  * intent a package to target. Each test picks a vehicle, a date range and check boxes, presses the
  * save menu item, and then checks either the chooser's inner intent, a refusal toast, the boxes
- * remembered on the next visit, or the picker and range after a rotation through
- * ActivityController.
+ * remembered on the next visit, or the picker, range, vehicle and ticked boxes after a rotation
+ * through ActivityController.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
     /**
-     * Lists every field check box on the screen; the remember test walks all of them, and the
-     * label test compares every pair.
+     * Lists every field check box on the screen; the remember and rotation checks walk all of
+     * them through assertTicked, and the label test compares every pair.
      */
     private static final int[] BOXES = {R.id.checkBoxEmailType, R.id.checkBoxEmailDepDate, R.id.checkBoxEmailDepOdo,
             R.id.checkBoxEmailDepLoc, R.id.checkBoxEmailArrDate, R.id.checkBoxEmailArrOdo, R.id.checkBoxEmailArrLoc,
@@ -116,10 +116,7 @@
 
         App.openRow(main, 0);
         App.openRow(main, 4);
-        for (int box : BOXES) {
-            boolean ticked = box == R.id.checkBoxEmailDepDate || box == R.id.checkBoxEmailToll;
-            assertEquals(label(main, box), ticked, ((CheckBox) main.findViewById(box)).isChecked());
-        }
+        assertTicked(main, R.id.checkBoxEmailDepDate, R.id.checkBoxEmailToll);
         // Labels are kept in one string and found with contains: none may hold another.
         for (int a : BOXES) {
             for (int b : BOXES) {
@@ -200,12 +197,62 @@
         // App.rotate returns the new activity; the range must survive for the subject to read 1
         // Mar to 31 Mar, and because no vehicle was picked it names all_vehicles.
         MainActivity main = App.rotate(mc);
-        // Clears intents from the recreation so the next started activity is the chooser.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).clickMenuItem(R.id.action_save);
-
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // sendIntent clears intents from the recreation, so the chooser it checks is the one the
+        // send starts.
+        Intent send = sendIntent(main);
         assertEquals("Data for " + App.text(R.string.all_vehicles) + " from 1,Mar 2024 to 31,Mar 2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The vehicle picked before a turn still limits the subject and the trips sent. */
+    @Test
+    public void chosenVehicleIsKeptAcrossRotation() {
+        ActivityController<MainActivity> mc = App.launchController();
+        String car = App.text(R.string.def_car);
+        // The Van trip lies inside the range, so only the vehicle choice keeps it out of the body.
+        App.trip(car, App.at(2024, Calendar.MARCH, 10, 9, 0), 90, 100, 150).places("Home", "Office").type("Business").add();
+        App.trip("Van", App.at(2024, Calendar.MARCH, 11, 9, 0), 60, 0, 500).places("Home", "Office").type("Charity").rate(0.1f).add();
+        App.openRow(mc.get(), 4);
+        ((Spinner) mc.get().findViewById(R.id.spinnerActiveVeh)).setSelection(1);
+        App.frames(mc.get());
+        pick(mc.get().findViewById(R.id.editTextFromDate), 2024, Calendar.MARCH, 1);
+        pick(mc.get().findViewById(R.id.editTextToDate), 2024, Calendar.MARCH, 31);
+        tick(mc.get(), R.id.checkBoxEmailType);
+        MainActivity main = App.rotate(mc);
+        App.frames(main);
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerActiveVeh)).getSelectedItemPosition());
+
+        Intent send = sendIntent(main);
+        assertEquals("Data for My Car from 1,Mar 2024 to 31,Mar 2024", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ');
+        assertTrue(body, body.contains("10,Mar 2024"));
+        assertFalse(body, body.contains("11,Mar 2024"));
+        assertFalse(body, body.contains("Charity"));
+    }
+
+    /** The ticked boxes survive a turn, shape the body, and are still remembered on the next visit. */
+    @Test
+    public void tickedFieldsAreKeptAcrossRotation() {
+        ActivityController<MainActivity> mc = App.launchController();
+        App.trip(App.text(R.string.def_car), App.at(2024, Calendar.MARCH, 10, 9, 0), 90, 100, 150).places("Home", "Office")
+                .type("Business").parking(2).add();
+        App.openRow(mc.get(), 4);
+        pick(mc.get().findViewById(R.id.editTextFromDate), 2024, Calendar.MARCH, 1);
+        pick(mc.get().findViewById(R.id.editTextToDate), 2024, Calendar.MARCH, 31);
+        tick(mc.get(), R.id.checkBoxEmailType, R.id.checkBoxEmailParking);
+        // Only reads the boxes after the turn: tick toggles, so it would undo a restored box.
+        MainActivity main = App.rotate(mc);
+        assertTicked(main, R.id.checkBoxEmailType, R.id.checkBoxEmailParking);
+
+        // Only the two ticked fields reach the body; the departure heading and odometer stay out.
+        String body = sendIntent(main).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ');
+        assertTrue(body, body.contains("Type: Business"));
+        assertTrue(body, body.contains("Parking: 2.00"));
+        assertFalse(body, body.contains(App.text(R.string.departure)));
+        assertFalse(body, body.contains("Odometer"));
+
+        App.openRow(main, 0);
+        App.openRow(main, 4);
+        assertTicked(main, R.id.checkBoxEmailType, R.id.checkBoxEmailParking);
     }
 
     private static void tick(MainActivity main, int... boxes) {
@@ -224,4 +271,25 @@
         // App.pickDate returns the dialog it answered, which must be closed by then.
         assertFalse(App.pickDate(field, year, month, day).isShowing());
     }
+
+    /** Asserts that exactly the given boxes are ticked, naming each box by its label. */
+    private static void assertTicked(MainActivity main, int... ticked) {
+        for (int box : BOXES) {
+            boolean expected = false;
+            for (int t : ticked) {
+                expected |= t == box;
+            }
+            assertEquals(label(main, box), expected, ((CheckBox) main.findViewById(box)).isChecked());
+        }
+    }
+
+    /** Presses save and returns the send intent inside the chooser it starts. */
+    private static Intent sendIntent(MainActivity main) {
+        // Clears intents from the launch or a recreation so the next started activity is the chooser.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
